When a WeChat payment comes back, the callback screen leaves no trace in the device log. A failed payment only shows a toast, and the SDK's error string is thrown away. Result codes other than success, cancel and failure close the screen silently. If the SDK does not recognise the launching intent, nothing at all is recorded. Support cannot tell from logcat what the SDK returned or which path the app took. Each stage of the callback should be logged, with the raw result details, without changing what the user sees.

Today the activity hands its launching intent to MyApplication.iwxapi.handleIntent and ignores the boolean it returns. The SDK then calls onResp. That method branches on baseResp.errCode. A 0 logs an analytics event, removes the two recharge screens and posts a PaySuccessEvent. A -2 shows "支付取消" and a -1 shows "支付未成功，请联系客服". Every path then calls finish(). None of this writes to the log. The fields that explain a result, errStr, transaction and the response type, are read nowhere. When a user reports a charge that did not register, there is nothing on the device to compare against the server side.

The weakest spot is the handleIntent return value. If the SDK does not recognise the intent, it calls neither onReq nor onResp. This activity has no layout, so it stays open and empty with no sign of why. I only want to make that visible here, not change it. I will keep the returned flag and log a warning with the intent when it is false. Deciding whether to finish in that case is a behaviour change and belongs to a separate decision.

onResp should first log the whole response in one line: type, errCode, errStr and transaction. That single line is what anyone debugging a payment will look for. Each branch then adds a short line saying which path ran. The success branch confirms that the recharge screens were removed and the event posted. The cancel branch logs at info level, since cancelling is a normal user choice. The failure branch logs at error level and repeats errStr, because that text is the only detail the SDK gives about the cause.

Codes other than 0, -2 and -1 currently fall through to finish() with no message. I will add a final else that logs a warning naming the unexpected code, so that these outcomes stop looking identical to a normal close. The comment above the branch says other codes finish "without a message". That is still true for the user but no longer for the log, so I will change it to say they finish without a toast and only leave a warning in the log.

One more gap sits inside the success branch. The analytics event gets user_id only when MainActivity.userInfoModel is non-null. When it is null, the event goes out without a user and nothing records that. An unbraced else with a warning, matching the existing unbraced if, covers this. The comment above it stays accurate.

onReq is empty. I will give it a debug line with the request type and transaction, so an unexpected incoming request is at least visible. launchActivity will log the target class name and whether extras were attached, which helps trace navigation started from this screen. For logging I use android.util.Log with a private TAG constant, which needs one new import. It is the platform logger and needs no new dependency.

Nothing the user sees changes. The toasts keep their exact text. The success branch does the same work in the same order, with the log line placed after the EventBus post. finish() still runs for every outcome. The class's public members keep their names and signatures.

Two examples. A response with errCode -2 currently shows "支付取消" and finishes. With the change it also logs an info line with errCode=-2 and its errStr and transaction, followed by "payment cancelled by user". A response with errCode -3 currently finishes silently. With the change it logs the full response line and then a warning, "unexpected errCode -3, finishing without a toast". A test around onResp should pin down that each errCode still produces the same toast and still calls finish, that an unknown code shows no toast, and that a false return from handleIntent leaves the activity open, as it does today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.base.util.Tools;
 import com.zalratec.xdkk.ydq.app.R;
@@ -32,44 +33,62 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyApplication.iwxapi.handleIntent(getIntent(), this);
+        Intent intent = getIntent();
+        Log.d(TAG, "onCreate: handling intent " + intent);
+        boolean handled = MyApplication.iwxapi.handleIntent(intent, this);
+        if (!handled) {
+            // The SDK did not recognise the intent, so neither onReq nor onResp will be called.
+            Log.w(TAG, "onCreate: intent was not handled by the WeChat API: " + intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.d(TAG, "onReq: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.i(TAG, "onResp: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr + ", transaction=" + baseResp.transaction);
         // errCode 0 takes the success branch, -2 and -1 get their own toasts, and any other code
-        // finishes without a message.
+        // finishes without a toast, leaving only a warning in the log.
         if (baseResp.errCode == 0) {
             HashMap<String, String> map = new HashMap<>();
             // user_id is attached to the analytics event only when MainActivity holds a loaded
             // user.
             if (MainActivity.userInfoModel != null)
                 map.put("user_id", MainActivity.userInfoModel.getUser_id());
+            else
+                Log.w(TAG, "onResp: payment succeeded but no user is loaded, RechargeSucceed has no user_id");
             MobclickAgent.onEvent(WXPayEntryActivity.this, "RechargeSucceed", map);
             // Both recharge-related screens are removed from the task manager by class name.
             ActivityTaskManager.getInstance().removeActivity(BuyBeanActivtiy.class.getName());
             ActivityTaskManager.getInstance().removeActivity(RechargeRecordActivity.class.getName());
 
             EventBus.getDefault().post(new PaySuccessEvent());
+            Log.i(TAG, "onResp: payment succeeded, recharge screens removed and PaySuccessEvent posted");
 
         } else if (baseResp.errCode == -2) {
+            Log.i(TAG, "onResp: payment cancelled by user");
             Tools.showToast("支付取消");
         } else if (baseResp.errCode == -1) {
+            Log.e(TAG, "onResp: payment failed, errStr=" + baseResp.errStr);
             Tools.showToast("支付未成功，请联系客服");
+        } else {
+            Log.w(TAG, "onResp: unexpected errCode " + baseResp.errCode + ", finishing without a toast");
         }
         // Runs for every outcome, including codes not matched above.
         finish();
     }
     public void launchActivity(Class<?> target, Bundle bundle) {
         Intent intent = new Intent(WXPayEntryActivity.this, target);
+        Log.d(TAG, "launchActivity: target=" + target.getName() + ", hasExtras=" + (bundle != null));
 
         // Extras are copied only when a bundle is given; with null the target starts with none.
         if (bundle != null) {
